The category test in ResultsTest keeps its expected results in an untyped Object[][] table and casts every cell back inside a loop. That makes the cases hard to read and defers type mistakes to run time. The cases should read as plain typed checks, with each count still checked against the same category in the same order.

Today classifyEndsOnTheLastCategoryStruck builds an Object[][] of triples: a count string, an image resource id and an animation resource id. A for loop then casts c[0] to String and c[1] and c[2] to Integer before calling r.classify and assertShows. The table exists only to drive the loop, and it throws away the types. If someone later put an int in the count slot or a string in a resource slot, the compiler would accept it and the test would fail with a ClassCastException rather than a real assertion. The casts and index lookups also hide which value is which, so a reader has to match columns against the loop body.

I would rather have a small private helper next to assertShows. It takes the Results instance, the count as a String, and the two resource ids as ints. It calls classify and then assertShows. Each case becomes one typed call. I considered a typed case class or parameterising the test runner. Both are heavier than six cases need, and a parameterised runner would give each case its own activity. That would lose the point the loop comment makes: one instance is reused, so every classify call must replace the image and restart a fresh animation. That comment moves onto the helper, where the reuse now happens.

The checks stay exactly as they are. The cases run in the same order, "3", "10", "8", "6", "2", "1", against the same instance built from results("3"). Each one still asserts the image's created-from resource id, the animation's resource id, and that the animation is running. For the count "10", the loop currently evaluates (String) c[0] as "10" and unboxes (Integer) c[1] and c[2] to R.drawable.partners_2 and R.drawable.anim_partners. The new call passes those three values directly and makes the same assertShows call.

The other tests use results and assertShows directly, so they are untouched. The hand-counting comment stays above the cases, since it still explains where the expected categories come from.

@@ -49,6 +49,14 @@
 		assertTrue(gif.isRunning());
 	}
 
+	/** Classifies the count on an existing instance and checks the category it lands on. */
+	private void assertClassifies(Results r, String count, int image, int animation) {
+		// Cases reuse one instance, so each classify call must replace the image and restart a
+		// fresh animation.
+		r.classify(count);
+		assertShows(r, image, animation);
+	}
+
 	@Test
 	public void resultShowsNamesPlaysSoundAndShowsCategory() {
 		Results r = results("8");
@@ -63,18 +71,12 @@
 	public void classifyEndsOnTheLastCategoryStruck() {
 		Results r = results("3");
 		// counted off S-P-A-R-K-S by hand, striking the category each count lands on
-		Object[][] cases = { { "3", R.drawable.soulmates_2, R.drawable.anim_soul },
-				{ "10", R.drawable.partners_2, R.drawable.anim_partners },
-				{ "8", R.drawable.acquaintance_2, R.drawable.anim_acq },
-				{ "6", R.drawable.rivals_2, R.drawable.anim_rivals },
-				{ "2", R.drawable.knot_2, R.drawable.anim_knot },
-				{ "1", R.drawable.schoolmates_2, R.drawable.anim_school } };
-		for (Object[] c : cases) {
-			// All cases reuse one instance, so each classify call must replace the image and
-			// restart a fresh animation.
-			r.classify((String) c[0]);
-			assertShows(r, (Integer) c[1], (Integer) c[2]);
-		}
+		assertClassifies(r, "3", R.drawable.soulmates_2, R.drawable.anim_soul);
+		assertClassifies(r, "10", R.drawable.partners_2, R.drawable.anim_partners);
+		assertClassifies(r, "8", R.drawable.acquaintance_2, R.drawable.anim_acq);
+		assertClassifies(r, "6", R.drawable.rivals_2, R.drawable.anim_rivals);
+		assertClassifies(r, "2", R.drawable.knot_2, R.drawable.anim_knot);
+		assertClassifies(r, "1", R.drawable.schoolmates_2, R.drawable.anim_school);
 	}
 
 	@Test
